The enchantment settings screen only builds its rows from the potion registry when the parent's list is empty. A list saved while the registry held a different number of potions is used as it is. Potions registered since then never get a row, so they can't be toggled. If the registry has shrunk, any entry whose id points past its end makes the screen throw while drawing. An empty list also still reports one row, which fails on lookup. The screen should always show exactly one toggle per current registry index and never read outside either list.

Today `func_73866_w_` fills `enchantments` only when it is empty. It adds one disabled `EnchantmentPair` per index of `ForgeRegistries.POTIONS.getValues()` and then sorts. Any non-empty list copied from the parent is trusted completely. Each pair's `id` is a position in the registry's values list, and the row drawer resolves it with `getValues().get(...)`. So the list and the registry have to agree in size, but nothing makes them agree after the first fill. The parent hands the screen whatever it saved earlier, and if the set of registered potions has changed since then, the two drift apart.

There are two ways they can drift. If the registry has grown, the new indices have no pair. `func_148127_b` returns the size of `enchantments`, so those potions never appear and the user cannot enable or disable them. If the registry has shrunk, some pairs hold ids at or past the new size. `func_180791_a` then calls `getValues().get(id)` on an index that does not exist and throws during drawing. That takes the whole screen down.

Here is a concrete case. The saved list holds 30 pairs with ids 0 to 29. If the registry now has 32 values, the screen shows 30 rows and indices 30 and 31 are unreachable. If it has 27 values, the row for id 27 throws an IndexOutOfBoundsException as soon as it scrolls into view. With the change, the first case gains two disabled pairs for 30 and 31 and gets sorted, giving 32 rows. In the second case the pairs for 27, 28 and 29 are dropped, leaving 27 rows that all resolve.

One fix the code itself hints at is to clear the list whenever its size differs from the registry and rebuild it from scratch. That throws away every choice the user made, even for indices that are still valid. So I keep the existing pairs with their `enabled` state. I remove only those whose id is negative or not below the registry size. I record which indices are covered in a boolean array and add a disabled pair for each index with none. The first-use path falls out of this naturally: an empty list covers nothing, so every index gets a pair, which is what happens today.

Sorting stays as it was, using EnchantmentPair's own ordering, but it only runs when at least one pair was added. An untouched list keeps the order it arrived in, and the first-use path still sorts exactly as now. Removal happens with an iterator, which needs the `java.util.Iterator` import. Because `func_73866_w_` also runs on every resize, the reconciliation runs again then too. On the second pass nothing is out of range and nothing is missing, so it changes nothing.

The other weak spot is `func_148127_b` returning `Math.max(1, enchantments.size())`. If the list is empty, for example because the registry reports no values, the slot list still asks to draw row 0. `enchantments.get(0)` then fails in both the drawer and the click handler. Returning the real size means an empty list draws no rows. GuiSlot's scroll bound still works out to zero for a content height of zero.

This changes what callers can observe in one way. The working copy is cleaned on init, so pressing Save now writes back a list with the out-of-range pairs gone and the new indices present as disabled. Cancel still leaves the parent's list exactly as it was, stale or not. The next time the screen opens it reconciles again. Ids that are in range and their `enabled` flags are carried over unchanged, and the disable-all and enable-all buttons act on the reconciled list. I am updating the comment above the fill so it describes when pairs are dropped and added rather than only the first-use case.

A test should build a parent list with ids 0 to 29, some enabled, and open the screen against registries of 27, 30 and 32 values. It should check that the row count always equals the registry size, that the surviving ids keep their flags, and that the added ids are disabled. A second check should give an empty list with an empty registry and confirm that `func_148127_b` reports zero and that drawing does not throw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import welvaRel.ColouredButton;
 
@@ -40,15 +41,33 @@
 	{
 		super.func_73866_w_();
 		
-		// On first use there are no entries, so one disabled pair is made for each registry index.
-		// They are then sorted using EnchantmentPair's own ordering. Each id is a position in the
-		// registry's values list, which is how func_180791_a looks it up again.
-		if(enchantments.isEmpty())
-		{
-			for(int i = 0; i < ForgeRegistries.POTIONS.getValues().size(); ++i)
+		// Each id is a position in the registry's values list, which is how func_180791_a looks it
+		// up again. The list may have been saved while the registry held a different number of
+		// potions, so entries whose id no longer indexes it are dropped, and a disabled pair is
+		// added for every index that has none yet. On first use that makes one pair per index.
+		// The list is sorted using EnchantmentPair's own ordering only when something was added.
+		int registrySize = ForgeRegistries.POTIONS.getValues().size();
+		boolean[] present = new boolean[registrySize];
+		Iterator<EnchantmentPair> iterator = enchantments.iterator();
+		while(iterator.hasNext())
+		{
+			EnchantmentPair pair = iterator.next();
+			if(pair.id < 0 || pair.id >= registrySize)
+				iterator.remove();
+			else
+				present[pair.id] = true;
+		}
+		boolean added = false;
+		for(int i = 0; i < registrySize; ++i)
+		{
+			if(!present[i])
+			{
 				enchantments.add(new EnchantmentPair(i, false));
+				added = true;
+			}
+		}
+		if(added)
 			Collections.sort(enchantments);
-		}
 		
 		// The list is rebuilt on each init because its size comes from the screen's current width
 		// and height.
@@ -123,7 +142,8 @@
 		@Override
 		protected int func_148127_b()
 		{
-			return Math.max(1, enchantments.size());
+			// One row per entry; an empty list draws no rows instead of looking up a missing one.
+			return enchantments.size();
 		}
 		/**
 		 * The time of the last accepted click, in milliseconds. Clicks within 100 ms of it are
